The callback adapter repeats itself in ways that make it hard to follow. Five places wrap an exception and resume the continuation by hand, both credential callbacks carry their own active check, and only one of them explains it. The API response handler buries its three outcomes under the tag lookup and message building for a null body. Tidy this so that each rule is stated once and the response handler reads as a short decision. Every outcome, exception type, message text and the conditions for resuming must stay exactly as they are for existing callers.

The job of this code is small: take whatever a callback reports and hand it to the continuation, either as a value or as a FailureResult. The rules are simple, but they are spelled out again wherever they apply. Wrapping an exception in a FailureResult and passing it to resumeWith occurs five times: for an HTTP failure, an API failure, an unsuccessful response, a null body and a credential error. Nothing is wrong with any single one, but a reader has to compare all five to learn that they do the same thing.

The active check is the more important repetition. onResult and onError both ask continuation.isActive() before resuming, and the reason, that a cancelled or already completed continuation must not be resumed again, is written only beside the first. Someone editing the error path alone could take the check for an accident. One private method, resumeIfActive, can hold the check together with its explanation, and both credential callbacks can go through it.

onApiResponse is the place that reads worst. It has three outcomes: an unsuccessful status, a usable body and a null body. The last one takes up most of the method, because it fetches the request, looks up the InvocationInfo tag, checks it, casts it a second time, copies two fields into locals and builds a long message. I want the method to show only the decision, with the construction of that one exception in a method of its own, nullBodyException, which takes the call and returns the exception.

Within that construction one step is plainly redundant. InvocationInfo.class.cast already returns an InvocationInfo, yet the result is stored as an Object and then cast again into a second variable. A single typed local does the job. The locals for the service class and the method are each read once, so they can be read straight from the info object. That leaves no use of the simple name Method, so its import goes too.

I keep the getClass() calls on the request and on the tag. The field reads that follow would also fail on null, so I could drop them, but the call on the tag has a comment stating its purpose, and this work is meant to leave failure behaviour alone. A request with no InvocationInfo tag therefore still throws a NullPointerException out of onApiResponse before anything is resumed: the exception argument is evaluated first, and resumeWithFailure is never entered.

It is tempting to send every resume through the active check, which would leave a single path. I decide against it. The HTTP failure and API paths resume without asking isActive() today, and adding the check would silently discard results that currently reach resumeWith. That is a change of behaviour, not a tidy-up. So there are two helpers with distinct meanings: resumeWithFailure wraps and resumes unconditionally, and resumeIfActive resumes a ready result only while the continuation is active.

Two examples show the equivalence. Take a successful response with a null body whose tag names a service class Api, in the default package, and a method getUser. Today the continuation receives a FailureResult holding a KotlinNullPointerException with the text "Response from Api.getUser was null but response body type was declared as non-null". Afterwards nullBodyException builds that same text and resumeWithFailure delivers it. If the body is instead the string "ok", the handler resumes with "ok" both before and after, and the tag is never looked up. An unsuccessful status still produces an HttpException around the whole response before the body is read.

For the credential side, take onError with a ClearCredentialException. While the continuation is active it gets a FailureResult with that exception, as now. When it is inactive nothing is resumed, also as now. One detail does differ: the FailureResult is now created before the check instead of inside it, so an inactive continuation costs one unused object. FailureResult is probably a plain holder, so I accept that in exchange for a helper that serves success and failure alike. The cast to Void in onResult stays, because it also rejects an argument of the wrong type.

Callers need no adjustment. CredentialManagerHelper constructs a ResponseCallback from a continuation and calls onError on a callback, and neither the constructor nor any callback signature moves. The new methods are private, so they add nothing to what other code can call. In onApiResponse the local that shadowed the field also disappears, and the method uses this.continuation like its neighbours.

Tests should pin the outcomes and not the helpers. For onApiResponse that means an unsuccessful status, a present body, a null body with the full message compared, and a null body without the tag, which must throw and leave the continuation untouched. For onResult and onError it means one active and one inactive continuation each, with resumeWith called once in the first case and never in the second. An API failure on an inactive continuation is worth a case as well, since it must still reach resumeWith and would catch anyone later merging the two paths.

@@ -11,7 +11,6 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 
 import kotlin.KotlinNullPointerException;
 
@@ -26,7 +25,7 @@
 
     @Override
     public final void onHttpFailure(HttpCall call, IOException exception) {
-        this.continuation.resumeWith(new FailureResult(exception));
+        resumeWithFailure(exception);
     }
 
     @Override
@@ -37,45 +36,30 @@
 
     @Override
     public final void onApiFailure(ApiCall call, Throwable th) {
-        this.continuation.resumeWith(new FailureResult(th));
+        resumeWithFailure(th);
     }
 
     @Override
     public final void onApiResponse(ApiCall call, ApiResponse response) {
-        SuspendedContinuation continuation = this.continuation;
         // A non-success status fails with an HttpException that wraps the whole response, before
         // the body is read.
         if (!response.raw.isSuccessful()) {
-            continuation.resumeWith(new FailureResult(new HttpException(response)));
+            resumeWithFailure(new HttpException(response));
             return;
         }
         Object body = response.body;
-        if (body != null) {
-            continuation.resumeWith(body);
+        if (body == null) {
+            resumeWithFailure(nullBodyException(call));
             return;
         }
-        // With a null body, the request's InvocationInfo tag supplies the names for the message;
-        // service class Api with method getUser gives "Response from Api.getUser was null but …".
-        HttpRequest request = call.request();
-        request.getClass();
-        Object invocation = InvocationInfo.class.cast(request.tags.get(InvocationInfo.class));
-        // getClass() forces a NullPointerException when the request carries no InvocationInfo tag.
-        invocation.getClass();
-        InvocationInfo invocationInfo = (InvocationInfo) invocation;
-        Class serviceClass = invocationInfo.serviceClass;
-        Method method = invocationInfo.method;
-        continuation.resumeWith(new FailureResult(new KotlinNullPointerException("Response from " + serviceClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null")));
+        this.continuation.resumeWith(body);
     }
 
     @Override
     public final void onResult(Object obj) {
         // The Void result carries nothing; completion resumes with Unit.INSTANCE.
         Void result = (Void) obj;
-        // Resuming only while active keeps a cancelled or already completed continuation from
-        // being resumed again.
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(Unit.INSTANCE);
-        }
+        resumeIfActive(Unit.INSTANCE);
     }
 
     @Override
@@ -83,8 +67,29 @@
         ClearCredentialException clearCredentialException = (ClearCredentialException) obj;
         // getClass() here only forces a NullPointerException for a null exception.
         clearCredentialException.getClass();
+        resumeIfActive(new FailureResult(clearCredentialException));
+    }
+
+    private void resumeWithFailure(Throwable exception) {
+        this.continuation.resumeWith(new FailureResult(exception));
+    }
+
+    private void resumeIfActive(Object result) {
+        // Resuming only while active keeps a cancelled or already completed continuation from
+        // being resumed again.
         if (this.continuation.isActive()) {
-            this.continuation.resumeWith(new FailureResult(clearCredentialException));
+            this.continuation.resumeWith(result);
         }
     }
+
+    private static KotlinNullPointerException nullBodyException(ApiCall call) {
+        // With a null body, the request's InvocationInfo tag supplies the names for the message;
+        // service class Api with method getUser gives "Response from Api.getUser was null but …".
+        HttpRequest request = call.request();
+        request.getClass();
+        InvocationInfo invocation = InvocationInfo.class.cast(request.tags.get(InvocationInfo.class));
+        // getClass() forces a NullPointerException when the request carries no InvocationInfo tag.
+        invocation.getClass();
+        return new KotlinNullPointerException("Response from " + invocation.serviceClass.getName() + '.' + invocation.method.getName() + " was null but response body type was declared as non-null");
+    }
 }
